The payment setup screen blocks touch on the whole window while its page starts, but it only gives touch back when setup throws. If the user leaves the screen before the page has finished, for example with the double back press, the next screen can inherit a window that ignores touch. The hosted page also keeps running while the screen is in the background, and it lives on after the screen is gone, still holding this fragment as its target. The page's lifetime should follow the screen's, and leaving the screen must always restore touch.

Today onCreateView inflates the layout, shows the progress bar, sets FLAG_NOT_TOUCHABLE on the activity's window, turns on JavaScript, installs a StripeWebViewClient built with this fragment, and loads the url. The only place in this fragment that clears FLAG_NOT_TOUCHABLE is the catch block around that setup. On the normal path, lifting the block is left to someone else, probably the web view client once the page reports it has loaded. Nothing in the fragment handles the case where the page never gets that far while the fragment is still around.

There is a concrete way to get there. closeDrawer treats two back presses within a second as a request to leave: a press at 5000 ms shows the hint and stores 5000 in lastBackPressTime, and a press at 5600 ms differs by 600, which is not over 1000, so it calls HomeFragment.showMainFragment with a new ConfigurationFragment. Back presses are key events, so FLAG_NOT_TOUCHABLE does not stop them. If the page is still loading at that moment, the configuration screen comes up on a window that still carries the flag. The flag belongs to the window, not to this fragment, so whatever screen comes next inherits it.

The second weakness is what happens to the WebView itself. The fragment never pauses it, so a page with scripts and timers keeps running while the screen is in the background. When the fragment's view is destroyed, the WebView is neither stopped nor destroyed, and its client still holds this fragment. A page callback that arrives after the user has left can therefore act on a fragment with no activity. Elsewhere in the program, a delayed task reaches the fragment through stripeWebViewClient.target and calls getActivity().getPackageName() and startActivity on it. That is exactly the kind of call that fails once the fragment is detached.

I want to tie the page to the fragment's lifecycle in one place and not patch closeDrawer. Clearing the flag only on the double back press path would miss every other way of leaving the screen, such as the navigation drawer, another showMainFragment call, or the activity going away. onDestroyView is the point every one of those paths passes through, and it runs while the activity is still attached, so the window is still reachable there. So onDestroyView gives touch back first. Then it stops loading, swaps the StripeWebViewClient for a plain android.webkit WebViewClient so that late callbacks no longer reach this fragment, detaches the WebView from its parent, and destroys it. The swap needs an import of WebViewClient.

For the background case, I override onPause and onResume and forward them to webView.onPause and webView.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen has no business freezing pages that other parts of the app may host. In onPause the WebView is paused before the super call, and in onResume it is resumed after it. That mirrors the usual order of building up and tearing down.

Clearing the flag now happens in two places, the catch block and onDestroyView. I put it in one small private helper that clears FLAG_NOT_TOUCHABLE only when getActivity() is not null. The catch block calls the helper instead of repeating the window call. The only behavioural difference there is harmless. Before, a missing activity would throw again from inside the catch. Now the catch just prints the stack trace. In practice the activity is always present during onCreateView, so this changes nothing a caller relies on.

I keep the public fields assigned after teardown and do not set them to null. webView and progressBar are public, and other code probably reads them through the fragment, most likely the web view client and tasks posted from it. A task already posted before the view went away would then hit a null reference where today it finds an object. A destroyed WebView tolerates stray calls far better than a null field does. The null checks I do add, in onPause, onResume and onDestroyView, only cover setup having failed before webView was assigned. They are not general guards.

The names other code depends on stay as they are: the url field and constructor, webView, progressBar, lastBackPressTime, asFragment and closeDrawer. Callers construct the fragment with a url and pass it to showMainFragment exactly as before, and code that casts the client's target to this fragment still gets this fragment. closeDrawer itself does not change. Its timing and the hint text stay the same. The difference is only what happens after it hands over to the configuration screen.

Some comments need updating to match. The file header says the fragment blocks touch while the page starts. It should now also say that the WebView pauses with the fragment and is torn down with the view, which gives touch back. The inline comment at the point where the flag is set should say when the block ends at the latest. The catch comment stays accurate, but it now refers to the helper. The webView field gets a short note on when it is created, paused and destroyed.

Walking through the example: with the page still loading, a press at 5000 ms and another at 5600 ms today reach the configuration screen with FLAG_NOT_TOUCHABLE still set. Touch only comes back if the old client later clears the flag. If the page never finishes, for instance because the network is gone, touch never comes back. With the new lines, showMainFragment replaces this fragment, onDestroyView runs, the flag is cleared, and the configuration screen accepts touch at once. If the old page finishes a moment later, its callback goes to the plain client and does nothing.

A second case is the page fully loaded when the user switches away to another app. Today the page keeps running its scripts in the background. Now onPause pauses the WebView, and returning to the app resumes it through onResume, so the user continues on the same page. The flag is untouched by pause and resume. Whatever state the client left it in remains.

A test should pin down three things. After the fragment's view is destroyed while loading, the activity window no longer carries FLAG_NOT_TOUCHABLE. After that, the WebView's client is no longer a StripeWebViewClient. And pausing and resuming the fragment forwards to the WebView's onPause and onResume. A robolectric-style fragment scenario that moves the fragment to DESTROYED before any page finished event fires covers the first two.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page for payment account setup in a WebView with JavaScript on, and blocks touch on
  * the window while it starts. The WebView's client is given this fragment. Back presses need a
- * second press within one second to return to the configuration screen.
+ * second press within one second to return to the configuration screen. The WebView is paused
+ * and resumed with the fragment and torn down with its view, which also gives touch back to the
+ * window if the page had not finished starting.
  */
 package app.printer;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
      * press always shows the hint.
      */
     public long lastBackPressTime;
+    /**
+     * Created in onCreateView, paused while the fragment is not resumed and destroyed in
+     * onDestroyView. The reference is kept after destruction for code that still reaches it.
+     */
     public WebView webView;
     /**
      * Address fixed at construction and loaded once in onCreateView.
@@ -79,6 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page run its scripts and timers again once the screen is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the page from running while the screen is not in front. Only this WebView is
+        // paused, so pages hosted elsewhere in the app are not affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -89,7 +115,8 @@
             progressBar = view.findViewById(R.id.progressBarStripe);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Block touch input on the window
+            // Block touch input on the window while the page starts. The block is lifted at the
+            // latest when this view is destroyed.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             // Enable JavaScript in the WebView
@@ -104,11 +131,37 @@
         } catch (Exception e) {
             // If any setup step throws, touch is given back so the window is not left
             // unresponsive.
-            getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            restoreWindowTouch();
             e.printStackTrace();
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window is shared with whatever screen comes next, so touch must not stay blocked
+        // when this view goes away before the page has finished loading.
+        restoreWindowTouch();
+        if (webView != null) {
+            webView.stopLoading();
+            // Swap in a plain client so that late page callbacks no longer reach this fragment.
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives touch input back to the window. Does nothing when the fragment has no activity.
+     */
+    private void restoreWindowTouch() {
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
 }
